ProductGrid builds its whole screen in a single column lambda: the top bar with its search button, the search row, the category chips and the paged list. That makes it hard to read and to change. Its list key also disagrees with what it loads. A blank query already loads the unfiltered list, but the key still uses the raw text. So "" and a run of spaces load the same products under different keys, which probably restarts paging for nothing. The screen should be split into clear parts, and the key should follow the filter the loader actually gets.

Today ProductGrid sets up its state at the top: `searchOpen`, `query`, `category` remembered against `categoryId`, and `categories`, which the `ValueLoadEffect` fills. Everything after that sits in one lambda passed to `Layout.column`. That lambda remembers an `ActionRunner(searchOpen, 6, query)` as the toggle and wraps an `IconButton` with a search `Icon` into the `actions` of `TitledScreen`. While `searchOpen` is true it draws a row holding an `OutlinedTextField` and a `TextButton`. While `categories` is non-empty it draws the chips. Last, it calls `ListScreens.PagedItems` with a key and a `LoadLambda`.

The key and the loader are computed from the same `text`, but in different ways. The loader gets `StringsKt.isBlank(text) ? null : text`, while the key is `text + "\n" + selected`. The comment above those lines even says so: "" and a string of spaces both load the unfiltered list, while the key still uses the raw text. Take a query of three spaces with no category. The key is "   \nnull" and the loader gets a null filter. An empty query gives the key "\nnull" and the same null filter. Two different keys describe one and the same load.

The key is probably what `PagedItems` uses to decide when to start paging over. If so, moving between an empty query and a blank one throws away a loaded list and fetches the identical list again. That is a small but real cost, and a confusing one to debug, since the key and the request no longer describe the same thing.

The second weakness is shape rather than behaviour. The column lambda nests the top bar, the search row and the chips inline, each with its own remembered callbacks and composable-lambda wrappers. To change one part, a reader has to hold the others in mind, and the comments that explain each part are spread through one long block. Search, chips and list are separate concerns that only share state holders, so they read better as separate pieces that get those holders passed in.

I will rewrite the body of ProductGrid into a handful of private static helpers. `TopBar(searchOpen, query, composer)` remembers the toggle and draws `TitledScreen` with the search button. `SearchRow(query, composer)` owns the `input` state, the `KeyboardActionHandler`, the field and the button. `CategoryChips(category, categories, composer)` remembers the chip handler and draws the chip row. For the key, `filterOf(query)` turns a blank query into null and returns anything else unchanged. `listKey(filter, category)` joins the filter, or "" when there is none, with the category by a newline. ProductGrid then reads as a short sequence of calls around its state.

I considered a narrower fix: keep the raw key and instead pass the raw text to `LoadLambda`, so the two agree. That would change what the loader receives, and a string of spaces would then become a real filter. That is a behaviour change nobody asked for. Another option is to normalise the query where it is written, in the handler that applies the search text. That class lives elsewhere and is shared with the chip handler through its mode argument, so I do not want to touch it here. Deriving the key from the filter the loader already gets is the smallest change that makes the two agree by construction.

Composition must not notice the split. The helpers are plain static methods that ProductGrid calls inline, in the same order as before, with the same `composer`. Every `Layout.state` and `Layout.remember` call keeps its key: 1593027261 for the toggle, 1593021113 for `input`, 1593035013 for the handler, 1593037733 for the field callback and 1593041152 for the button's click handler, and 1593045606 for the chips. Each call also keeps its key objects. So the remembered slots line up as they did. The helpers are not restartable groups of their own. They start no `composer.S` and end no `composer.r()`, and they get no `WrappedContent`. Only ProductGrid and DemoCard keep that pattern.

The search row keeps its lifetime. `SearchRow` is still called only inside `if (((Boolean) searchOpen.getValue()).booleanValue())`, so `input` exists only while the row is composed. Closing and reopening the row starts the field at "" again, as the comment beside the call says. The lambdas inside `TopBar` and `SearchRow` capture `onToggle`, `input` and `onSearch` as local, effectively final values, exactly as they did inside the column lambda.

The chips keep their guard in ProductGrid. The `isEmpty` check and its comment stay where they are, and `CategoryChips` only draws. So during the first compositions, before the loader writes a list, no chip row appears, as before. I prefer the guard at the call site because it keeps the whole rule about when each part shows visible in ProductGrid.

`filterOf` uses exactly the old expression, `StringsKt.isBlank(query) ? null : query`, so the loader sees the same value it saw before for every input. A non-blank query is not trimmed by this code, as before. `listKey` only changes the key when the filter is null. For "lamp" with category 3 the key stays "lamp\n3". For "lamp" with no category it stays "lamp\nnull". For an empty query with no category it stays "\nnull". For three spaces with no category it changes from "   \nnull" to "\nnull", so it now matches the empty query, as it should, since both load the same list.

Could the new key collide where the old one did not? A non-blank filter is joined exactly as before. A blank query now maps to the same prefix as the empty query, and that is the intended merge. No non-blank filter can produce an empty prefix, so a filtered and an unfiltered list never share a key.

Callers keep what they rely on. The signatures `ProductGrid(Long, P.p_2, int)` and `DemoCard(Demo, P.p_2, int)` are unchanged. The restart path through `WrappedContent` with 4 and `categoryId` is unchanged. The navigation call with a null category and the call from the detail sections still compile and behave the same. DemoCard itself is untouched. The comments beside the key lines currently describe the raw key, so I rewrite them to describe the filter-based key and its examples. I also add a sentence to the header comment about the helpers and the key.

The `services` comment stays true, since `services` still comes from `currentConfig` and goes only to `PagedItems`. The `StringsKt` import is still used, now from `filterOf`, so no imports change.

A test should pin down three things. First, `listKey(filterOf(q), c)` is equal for "", " " and "   " with the same category, and still differs when either the filter or the category changes. Second, `filterOf` returns null for blank strings and the untouched text otherwise, including leading or trailing spaces around a word. Third, at the screen level, opening search, typing, applying, then closing and reopening still starts with an empty field. Choosing a chip still survives recomposition until `categoryId` changes.

@@ -3,6 +3,8 @@
  * state and feeds them into a paged product list. DemoCard wraps one demo's DemoCardContent in a
  * padded card. Both start with composer.S and, after their content, hand their arguments to a
  * WrappedContent on the group that composer.r() returns, when it returns one.
+ * ProductGrid draws its top bar, search row and category chips through private helpers, and builds the key of its
+ * list from the same filter text the loader gets.
  */
 package catalog;
 
@@ -41,6 +43,19 @@
     /** The scope a search button hands the keyboard action, as the search key would. */
     private static final E.W_2 SEARCH = new E.W_2() {};
 
+    /** The filter the loader gets for query: null when query is blank, otherwise query as it stands. */
+    private static String filterOf(String query) {
+        return StringsKt.isBlank(query) ? null : query;
+    }
+
+    /**
+     * The key of the paged list: the filter ("" for none) and the category joined with a newline, so every query that
+     * loads the same list gives the same key.
+     */
+    private static String listKey(String filter, Long category) {
+        return (filter == null ? "" : filter) + "\n" + category;
+    }
+
     /**
      * The products, of categoryId (null: all): a search field behind the top bar's search button (the search key or
      * the button applies the trimmed text), the category chips of the catalogue, and the paged list of the query and
@@ -62,50 +77,23 @@
                 new ValueLoadEffect(new LoadLambda(LoadLambda.CATEGORIES, "product", null), categories, null), categories);
         P.d_2.e(loadCategories, composer, "categories");
         Layout.column(composer, androidx.compose.foundation.layout.c_2.b, 0, () -> {
-            Object onToggle = Layout.remember(composer, 1593027261, new ActionRunner(searchOpen, 6, query), searchOpen, query);
-            X.a_2 actions = X.f_2.b(-1054383902, (E3.e_2) (c, changed) -> {
-                IconButtonKt.IconButton(onToggle, null, false, null, null, X.f_2.b(-1370185121,
-                        (E3.e_2) (c2, changed2) -> {
-                            IconKt.Icon(new o0.f_2("Filled.Search"), a.a_2.W(R.string.search, composer), null, 0L, composer, 48, 8);
-                            return Unit.INSTANCE;
-                        }, composer), composer, 196608, 30);
-                return Unit.INSTANCE;
-            }, composer);
-            CommonComposablesKt.TitledScreen(a.a_2.W(R.string.products, composer), null, actions, composer, 384, 2);
+            TopBar(searchOpen, query, composer);
             if (((Boolean) searchOpen.getValue()).booleanValue()) {
                 // The field's text lives while the field is open; the toggle also clears the query.
-                P.Z_2 input = Layout.state(composer, 1593021113, "");
-                KeyboardActionHandler onSearch = (KeyboardActionHandler) Layout.remember(composer, 1593035013,
-                        new KeyboardActionHandler(input, query, 0), input, query);
-                Layout.row(composer, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2), 8, () -> {
-                    Object onValueChange = Layout.remember(composer, 1593037733, new StateSetterCallback(input, 0), input);
-                    OutlinedTextFieldKt.OutlinedTextField((String) input.getValue(), onValueChange, y.f0_2.a.a(b0.l_2.a, true), true, false, null, null,
-                            X.f_2.b(-520114433, new TextLabel(R.string.search_hint), composer), null, null, null, null, null,
-                            false, null, new E.KeyboardOptions(0, EditorInfo.IME_ACTION_SEARCH), new E.KeyboardActions(null, onSearch),
-                            true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
-                    // The click handler is remembered against onSearch, so it is rebuilt only when
-                    // a new handler is made for changed input or query holders.
-                    Object onSearchClick = Layout.remember(composer, 1593041152, (kotlin.jvm.functions.Function0<Object>) () -> onSearch.h(SEARCH), onSearch);
-                    ButtonKt.TextButton(onSearchClick, null, false, null, null, null, null, null, null,
-                            X.f_2.b(-1189427365, new TextLabel(R.string.search), composer), composer, 805306368);
-                });
+                SearchRow(query, composer);
             }
             // The chip row is skipped while categories is empty, which includes the first
             // compositions before the loader writes a list.
             if (!((List) categories.getValue()).isEmpty()) {
-                E3.c_2 chips = (E3.c_2) Layout.remember(composer, 1593045606, new KeyboardActionHandler(category, categories, 1),
-                        category, categories);
-                t3.y_2.b(null, null, androidx.compose.foundation.layout.a_2.a(16, 8, 0), false, new y.h_2(8), null, null, false,
-                        chips, composer, 24960);
+                CategoryChips(category, categories, composer);
             }
-            // A blank query passes null to LoadLambda, so "" and a string of spaces both load the
-            // unfiltered list, while the key below still uses the raw text.
-            String text = (String) query.getValue();
+            // A blank query gives a null filter, so "" and a string of spaces both load the
+            // unfiltered list, and the key below is built from that same filter.
+            String filter = filterOf((String) query.getValue());
             Long selected = (Long) category.getValue();
-            // The key joins the raw query and the category with a newline. "lamp" with category 3
-            // gives "lamp\n3", and no category gives "lamp\nnull", so a change to either gives a
-            // different key.
-            ListScreens.PagedItems(text + "\n" + selected, new LoadLambda(LoadLambda.PRODUCTS, StringsKt.isBlank(text) ? null : text, selected),
+            // "lamp" with category 3 gives the key "lamp\n3", and a blank query with no category
+            // gives "\nnull", so only a change to the filter or the category gives a different key.
+            ListScreens.PagedItems(listKey(filter, selected), new LoadLambda(LoadLambda.PRODUCTS, filter, selected),
                     0, services, y.v_2.b(), composer);
         });
         P.n0_2 endRestartGroup = composer.r();
@@ -114,6 +102,50 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new WrappedContent($changed, 4, categoryId);
         }
+    }
+
+    /** The top bar of the catalogue: the products title with the search button, which opens and closes the search row. */
+    private static void TopBar(P.Z_2 searchOpen, P.Z_2 query, P.p_2 composer) {
+        Object onToggle = Layout.remember(composer, 1593027261, new ActionRunner(searchOpen, 6, query), searchOpen, query);
+        X.a_2 actions = X.f_2.b(-1054383902, (E3.e_2) (c, changed) -> {
+            IconButtonKt.IconButton(onToggle, null, false, null, null, X.f_2.b(-1370185121,
+                    (E3.e_2) (c2, changed2) -> {
+                        IconKt.Icon(new o0.f_2("Filled.Search"), a.a_2.W(R.string.search, composer), null, 0L, composer, 48, 8);
+                        return Unit.INSTANCE;
+                    }, composer), composer, 196608, 30);
+            return Unit.INSTANCE;
+        }, composer);
+        CommonComposablesKt.TitledScreen(a.a_2.W(R.string.products, composer), null, actions, composer, 384, 2);
+    }
+
+    /**
+     * The search row: a field whose text lives while the row is composed, and a search button. The search key and the
+     * button both apply the field's text to query.
+     */
+    private static void SearchRow(P.Z_2 query, P.p_2 composer) {
+        P.Z_2 input = Layout.state(composer, 1593021113, "");
+        KeyboardActionHandler onSearch = (KeyboardActionHandler) Layout.remember(composer, 1593035013,
+                new KeyboardActionHandler(input, query, 0), input, query);
+        Layout.row(composer, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2), 8, () -> {
+            Object onValueChange = Layout.remember(composer, 1593037733, new StateSetterCallback(input, 0), input);
+            OutlinedTextFieldKt.OutlinedTextField((String) input.getValue(), onValueChange, y.f0_2.a.a(b0.l_2.a, true), true, false, null, null,
+                    X.f_2.b(-520114433, new TextLabel(R.string.search_hint), composer), null, null, null, null, null,
+                    false, null, new E.KeyboardOptions(0, EditorInfo.IME_ACTION_SEARCH), new E.KeyboardActions(null, onSearch),
+                    true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
+            // The click handler is remembered against onSearch, so it is rebuilt only when
+            // a new handler is made for changed input or query holders.
+            Object onSearchClick = Layout.remember(composer, 1593041152, (kotlin.jvm.functions.Function0<Object>) () -> onSearch.h(SEARCH), onSearch);
+            ButtonKt.TextButton(onSearchClick, null, false, null, null, null, null, null, null,
+                    X.f_2.b(-1189427365, new TextLabel(R.string.search), composer), composer, 805306368);
+        });
+    }
+
+    /** The category chips of the list held in categories, bound to category. The caller skips them while the list is empty. */
+    private static void CategoryChips(P.Z_2 category, P.Z_2 categories, P.p_2 composer) {
+        E3.c_2 chips = (E3.c_2) Layout.remember(composer, 1593045606, new KeyboardActionHandler(category, categories, 1),
+                category, categories);
+        t3.y_2.b(null, null, androidx.compose.foundation.layout.a_2.a(16, 8, 0), false, new y.h_2(8), null, null, false,
+                chips, composer, 24960);
     }
 
     /** A product's demo: viewer and admin buttons, the themes, the demo logins and notes, in a card. */
